The static finders in FormasPago repeat themselves. Each one opens the database and prepares its query by hand, and the rule for choosing between a supplier's own visible payment methods and the generic ones is written out in full twice, once for the list by supplier and once for the list by supplier and client. If the rule changes in one place only, the two lists will quietly disagree. We want the rule and the query setup each stated once, with every finder returning the same rows and handling errors exactly as it does today.

The awkward part of this class is the selection rule for visible payment methods. Both getFormasPago(Proveedor) and the overload that also takes a Cliente carry the same ladder: if there is a supplier, probe for one of its rows with ocultar false; if the probe finds one, filter on that supplier; otherwise filter on a null proveedor_id; and if there is no supplier at all, filter on null again. The generic clause therefore appears twice in each method and four times in all, and nothing ties the copies together.

Around that ladder sits a second repetition. Every finder calls OpenHelperBHT.getHelper with the application context, asks for the Dao of FormasPago and takes a query builder from it. Five methods do this, with small differences in where the variables are declared. It is harmless today, but it buries the one or two lines in each finder that say what is actually being looked up.

I want two private static helpers. nuevaConsulta returns a fresh builder on the table, and consultarVisibles applies the supplier-or-generic rule and runs the query. The finders that only need a builder use the first, and the two list finders use the second. Both helpers declare SQLException instead of catching it, because the decision about what to do on failure belongs to each public finder and should stay there.

The tempting shortcut is to have the client overload call getFormasPago(proveedor) and then append the client's method. I reject that because the single-argument finder catches its own exceptions and hands back the empty list it started with. The overload could not tell a failed query from an empty result, so it would go on to cliente.getFormaPago(proveedor) and might return a list holding only that one method. At present a failure in the query leaves the try block before the client is consulted, and a helper that throws keeps that order.

Inside consultarVisibles the nested conditions can be flattened. The null test and the probe join with &&, so a null supplier goes straight to the generic clause without touching the probe, and a supplier whose probe returns null lands in the same branch. That leaves one supplier clause for the final query and one generic clause. The probe still runs on the same builder that is then given its final where(), which is the sequence the present code uses, so I am not relying on any new behaviour from ORMLite.

Take a supplier with one visible row, code "01", and a table that also holds two visible generic rows. Under the present lines the probe returns the "01" row, the clause is set again to proveedor_id equal to that supplier with ocultar false, and the query yields only "01". Under the new lines proveedor is not null and the probe is not null, so the first branch sets that same clause and the result is again only "01".

Now hide that "01" row. The present probe returns null, the inner else installs the null-supplier clause, and the two generic rows come back. In the new form the && condition is false for the same reason and the single else gives the same two rows. Passing null as the supplier reaches those two rows as well, today through the outer else and afterwards through the short circuit, with no probe query in either case.

The remaining finders change only in how they get their builder. The lookup by supplier, code and client keeps its query variable, since it builds more than one clause on it, and its first condition is untouched. The unfiltered list becomes a single expression that still has no ocultar filter, so hidden rows stay in it. getCodigo still filters by nombre and proveedor_id without looking at ocultar, and I deliberately leave it that way, because sending it through the visible-rows helper would alter its results.

No public signature changes, so GestionDatos, which calls getFormasPago with its selected supplier, needs nothing. ClienteProveedor builds its own query on this table; I leave it alone, as its conditions are its own and the new helpers are private. The methods are static and carry no @DatabaseField, so they should have no bearing on how ORMLite maps the table.

A test should pin down the list by supplier for three inputs: a supplier with a visible row, a supplier whose only row is hidden, and null. The overload with a client deserves the same three, with a client method already in the list so that nothing is appended and the two results can be compared directly. The case most worth guarding is a query that throws: the overload should then return an empty list and never ask the client for its payment method, since that is the behaviour a later simplification could most easily lose.

@@ -71,6 +71,28 @@
 	@DatabaseField(canBeNull = true)
 	private Boolean ocultar = false;
 
+	/** Opens the application's database and returns a new, unfiltered query on this table. */
+	private static QueryBuilder<FormasPago, Integer> nuevaConsulta() throws SQLException {
+		OrmLiteSqliteOpenHelper db = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
+		Dao<FormasPago, Integer> dao = db.getDao(FormasPago.class);
+		return dao.queryBuilder();
+	}
+
+	/**
+	 * Returns the supplier's visible rows or, when it has none or is null, the visible generic
+	 * rows. Errors are left to the calling finder.
+	 */
+	private static List<FormasPago> consultarVisibles(Proveedor proveedor) throws SQLException {
+		QueryBuilder<FormasPago, Integer> query = nuevaConsulta();
+		// The probe only decides which clause to install; the final clause is set again below.
+		if (proveedor != null && query.where().eq("proveedor_id", proveedor).and().eq("ocultar", false).queryForFirst() != null){
+			query.where().eq("proveedor_id", proveedor).and().eq("ocultar", false);
+		}else{
+			query.where().isNull("proveedor_id").and().eq("ocultar", false);
+		}
+		return query.query();
+	}
+
     /**
      * Resolves a code in three stages: the supplier's visible row, then a visible row with no
      * supplier, then `cliente.getFormaPago(proveedor)`. Any exception, including a null `cliente`
@@ -80,10 +102,7 @@
         FormasPago forma = null;
         QueryBuilder<FormasPago, Integer> query;
         try {
-            OrmLiteSqliteOpenHelper db = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
-
-            Dao<FormasPago, Integer> dao = db.getDao(FormasPago.class);
-            query = dao.queryBuilder();
+            query = nuevaConsulta();
 
             // The supplier entity is passed as the value for the foreign column; only visible rows
             // count.
@@ -113,13 +132,8 @@
 	public static List<FormasPago> getFormasPago() {
 		List<FormasPago> formaspago = new ArrayList<FormasPago>();
 
-		QueryBuilder<FormasPago, Integer> query;
-		OrmLiteSqliteOpenHelper db;
-		try {
-			db = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
-			Dao<FormasPago, Integer> dao = db.getDao(FormasPago.class);
-			query = dao.queryBuilder();
-			formaspago = query.query();
+		try {
+			formaspago = nuevaConsulta().query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -137,28 +151,8 @@
 	public static List<FormasPago> getFormasPago(Proveedor proveedor) {
 		List<FormasPago> formaspago = new ArrayList<FormasPago>();
 
-		QueryBuilder<FormasPago, Integer> query;
-		OrmLiteSqliteOpenHelper db;
-		try {
-			db = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
-			
-			Dao<FormasPago, Integer> dao = db.getDao(FormasPago.class);
-			query = dao.queryBuilder();
-			if (proveedor != null){
-				// This probe only decides which clause to install; its result is discarded and the
-				// final clause is set again on the next line.
-				if (query.where().eq("proveedor_id", proveedor).and().eq("ocultar", false).queryForFirst() != null)
-				{
-					query.where().eq("proveedor_id", proveedor).and().eq("ocultar", false);
-				}else{
-					query.where().isNull("proveedor_id").and().eq("ocultar", false);
-				}
-				
-			}else{
-				query.where().isNull("proveedor_id").and().eq("ocultar", false);
-			}
-			
-			formaspago = query.query();
+		try {
+			formaspago = consultarVisibles(proveedor);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -175,26 +169,8 @@
     public static List<FormasPago> getFormasPago(Proveedor proveedor, Cliente cliente) {
         List<FormasPago> formaspago = new ArrayList<FormasPago>();
 
-        QueryBuilder<FormasPago, Integer> query;
-        OrmLiteSqliteOpenHelper db;
         try {
-            db = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
-
-            Dao<FormasPago, Integer> dao = db.getDao(FormasPago.class);
-            query = dao.queryBuilder();
-            if (proveedor != null){
-                if (query.where().eq("proveedor_id", proveedor).and().eq("ocultar", false).queryForFirst() != null)
-                {
-                    query.where().eq("proveedor_id", proveedor).and().eq("ocultar", false);
-                }else{
-                    query.where().isNull("proveedor_id").and().eq("ocultar", false);
-                }
-
-            }else{
-                query.where().isNull("proveedor_id").and().eq("ocultar", false);
-            }
-
-            formaspago = query.query();
+            formaspago = consultarVisibles(proveedor);
 
             FormasPago forma = cliente.getFormaPago(proveedor);
             if (forma != null)
@@ -221,9 +197,7 @@
 		FormasPago forma = null;
 		try {
 			
-			OrmLiteSqliteOpenHelper db = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
-			Dao<FormasPago, Integer> dao = db.getDao(FormasPago.class);
-			QueryBuilder<FormasPago, Integer> query = dao.queryBuilder();
+			QueryBuilder<FormasPago, Integer> query = nuevaConsulta();
 			query.where().eq("nombre", pago).and().eq("proveedor_id", proveedor);
 			forma = query.queryForFirst();
 
